A programme summary holds three counters from the server: total count, total likes and impressions. None of them can be read from outside the class. They also never go through the Parcel, so a summary handed to another screen arrives with all three empty. The screens that list programmes therefore cannot show how often a programme was played or liked. The summary should offer these counts as plain whole numbers, whether the server sends them as numbers or as quoted text, and a parcelled copy should report the same counts as the original.

Today the class declares `totalCount`, `totalLikes` and `impressions` as `Object` fields, each bound by `@SerializedName` to "total_count", "total_like" and "imp". No getter reads them. `writeToParcel` writes six values in this order: the id through `writeValue`, topic, programme name and location through `writeString`, the file size through `writeValue`, then the date. The header comment states it plainly: the three counters are never written, so they are null on any copy that `ProgrammeSummaryCreator` rebuilds. The data is parsed and then cannot be used. Callers can reach the id, name, topic, location and formatted date, but none of the numbers that would let a list show plays or likes.

The fields are `Object` because the payload is probably not consistent about these keys. With a default Gson setup, an `Object` field receives a `Double` for a JSON number and a `String` for a quoted value. A raw `Object` getter would push that mess onto every caller, and each caller would need the same instanceof checks. So I want one small private helper, `toCount`, that turns whatever is stored into an `Integer` or null. The three public getters, `getTotalCount`, `getTotalLikes` and `getImpressions`, go through it.

The helper accepts any `Number` and takes its double value. For a `String`, it trims the text and runs `Double.parseDouble`. A `NumberFormatException`, which an empty string also throws, gives null. Anything else gives null as well, for example a nested JSON object or a boolean. I parse through double and not `Integer.valueOf` because "12.0" is a plausible shape for a counter that went through a float on the server. I reject NaN and infinity explicitly, because `Double.parseDouble` accepts "NaN" and "Infinity", and a plain `(int)` cast would turn them into 0 and `Integer.MAX_VALUE`. Those are invented counts, and null is the honest answer. Finite values are truncated by the cast, which saturates at the int bounds. That is acceptable for a display counter.

Two examples. A JSON body with "total_like": 12 gives `totalLikes` a `Double` 12.0, and `getTotalLikes()` returns 12. Before this change, nothing could read that value at all. A body with "imp": "1500" stores the `String` "1500", and `getImpressions()` returns 1500. With "total_count": "" the getter returns null, because the parse fails. A missing key leaves the field null, and the getter returns null too.

The parcel side is the second half. I considered writing the raw `Object` values with `writeValue`. That handles `Double` and `String`, but if the server ever sent a nested object, Gson would probably hand back a map type, and `readValue` would rebuild it as a different class. It would also keep the ambiguity alive on the far side. I write `toCount(...)` of each field through `writeValue` instead, in the order total count, total likes, impressions. This follows the way the id and the file size are written, so a null still survives the trip. The existing comment above those writes already explains why `writeValue` is used and not `writeInt`, and it still holds.

The three new values go after the date, so the first six positions stay in the same order as before. A Parcel is not a stored format: reader and writer are always the same build of this class. Still, keeping the existing sequence untouched makes the change easy to check against the constructor.

The `Parcel` constructor reads the three values back the same way it reads the id and file size. It calls `readValue(Integer.TYPE.getClassLoader())` and keeps the result only if it is an `Integer`, so anything else becomes a null field. After the round trip, the fields hold `Integer` or null instead of the original `Double` or `String`. Because `toCount` maps an `Integer` straight to the same value, each getter on the copy returns exactly what it returned on the original. That is the property I care about: 12 stays 12, and null stays null.

The header comment describes the old behaviour and becomes false, so it has to change. It will say that all nine fields go through the Parcel and list the full order. It will also say that the counters are written in their coerced `Integer` form, so a rebuilt copy reports the same counts. I also want a short comment on the three `Object` fields explaining why they are untyped and that the getters are the way to read them. Without that, the next reader will be tempted to change the field types, and that would break parsing whenever the server sends a fractional number or non-numeric text.

I keep the field types as `Object`. Changing them to `Integer` would make Gson throw on fractional values or non-numeric text, and the whole summary would fail to parse because of one counter. The coercion lives in the read path, not the parse path.

Nothing existing changes for callers. `getProgrammeId`, `getProgrammeName`, `getFormattedDate` and the rest are untouched. The adapter compares ids, the binding reads the name and formatted date, and the fragment plays by id. All of that compiles and behaves as before. The new getters are purely additive. `describeContents` still returns 0, and `CREATOR` is unchanged.

Tests should cover the following. A `Double` 12.0 gives 12. The string " 1500 " gives 1500 after trimming. "12.7" truncates to 12. "", "abc", "NaN" and "Infinity" each give null. A null field gives null. A summary with all three counters set, written to a Parcel and read back through `CREATOR`, reports the same three values. So does one with all three null. The same round trip must still preserve the id, topic, name, location, file size and date, which confirms that the first six positions did not shift.

One edge I leave alone is negative counts. A server sending -1 as a sentinel would surface as -1. Deciding what that means belongs to whoever displays it, not to a getter whose job is to report the number the server sent.

@@ -1,8 +1,9 @@
 /*
- * Summarises a programme parsed from JSON and formats its date through DateUtilsKt. Only six of
- * the nine Gson fields go through the Parcel, in the order id, topic, programme name, location,
- * file size, date. totalCount, totalLikes and impressions are never written, so they are null on
- * any copy that ProgrammeSummaryCreator rebuilds.
+ * Summarises a programme parsed from JSON and formats its date through DateUtilsKt. All nine Gson
+ * fields go through the Parcel, in the order id, topic, programme name, location, file size, date,
+ * total count, total likes, impressions. The three counters are written as the Integer values
+ * their getters return, so a copy that ProgrammeSummaryCreator rebuilds reports the same counts
+ * as the original.
  */
 package app.model;
 
@@ -31,6 +32,9 @@
     @Expose
     @SerializedName("date")
     private String date;
+    // The three counters stay untyped because the server may send them as numbers or as quoted
+    // text. Read them through getTotalCount, getTotalLikes and getImpressions, which turn either
+    // form into an Integer.
     @Expose
     @SerializedName("total_count")
     private Object totalCount;
@@ -84,6 +88,28 @@
         return this.topic;
     }
 
+    /**
+     * Returns the total count as a whole number, or null when it is missing or not numeric.
+     */
+    public final Integer getTotalCount() {
+        return toCount(this.totalCount);
+    }
+
+    /**
+     * Returns the number of likes as a whole number, or null when it is missing or not numeric.
+     */
+    public final Integer getTotalLikes() {
+        return toCount(this.totalLikes);
+    }
+
+    /**
+     * Returns the number of impressions as a whole number, or null when it is missing or not
+     * numeric.
+     */
+    public final Integer getImpressions() {
+        return toCount(this.impressions);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // writeValue is used for the Integer fields so that a null id or file size survives the
@@ -94,6 +120,9 @@
         parcel.writeString(this.location);
         parcel.writeValue(this.fileSize);
         parcel.writeString(this.date);
+        parcel.writeValue(toCount(this.totalCount));
+        parcel.writeValue(toCount(this.totalLikes));
+        parcel.writeValue(toCount(this.impressions));
     }
 
     public ProgrammeSummary(Parcel parcel) {
@@ -107,6 +136,32 @@
         Object readValue2 = parcel.readValue(Integer.TYPE.getClassLoader());
         this.fileSize = readValue2 instanceof Integer ? (Integer) readValue2 : null;
         this.date = parcel.readString();
+        Object readValue3 = parcel.readValue(Integer.TYPE.getClassLoader());
+        this.totalCount = readValue3 instanceof Integer ? (Integer) readValue3 : null;
+        Object readValue4 = parcel.readValue(Integer.TYPE.getClassLoader());
+        this.totalLikes = readValue4 instanceof Integer ? (Integer) readValue4 : null;
+        Object readValue5 = parcel.readValue(Integer.TYPE.getClassLoader());
+        this.impressions = readValue5 instanceof Integer ? (Integer) readValue5 : null;
+    }
+
+    /**
+     * Turns a counter parsed as a Number or as numeric text into an Integer, truncating any
+     * fraction. Returns null for null, for text that is not a number, and for NaN or infinity.
+     */
+    private static Integer toCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return (Double.isNaN(number) || Double.isInfinite(number)) ? null : (int) number;
     }
 
     @Override
